The account settings screen can show outdated details when the user comes back to it. The nickname and the profile picture are filled in once, when the screen is set up, so a changed nickname or photo is not picked up on return. A guest who has become a regular user also keeps the guest prefix in front of the nickname. The phone row, once hidden because of the last area code, stays hidden after that code becomes "86". Each time the screen returns, these details should match the current user, as the bound states already do.

The screen has two moments at which it fills its views. initData looks the views up and also writes the profile picture and the nickname into them, while onResume writes the localized labels and the bound or unbound states. The first happens when the view is set up, and the second happens every time the screen returns. Anything that can change between two resumes therefore belongs in onResume.

The nickname and the picture break that rule. Both come from Business.mUser, which is shared state that other screens probably replace or modify. initData reads Business.mUser?.photo and Business.mUser?.nickname once, and after that the two views keep what they were given. If the user is updated while this view is still alive, the next resume refreshes the labels around the nickname but not the nickname itself.

The guest prefix makes the mismatch easiest to see. The comment on the guest layout says that guests see only the complete and logout buttons, while other users see the settings list, and that choice is made on resume. The prefix depends on the same Business.isGuest flag, but it is computed in initData. One flag is thus read at two different times for one screen, and the two readings can disagree.

A concrete case is a guest with nickname "abc". initData sets tvNickname to the localized guest word followed by "_abc". Suppose the guest then completes the account and returns to a view that is still alive, so Business.isGuest is now false. Under the present lines the nickname row still reads as the guest word plus "_abc", although the user is no longer a guest. With the nickname computed on resume, the row shows "abc". If the nickname has also changed to "xyz", it shows "xyz" instead of the old text.

The phone row has a related fault inside onResume itself. The condition only ever assigns View.GONE, and it does so when Business.lastAreaCode differs from "86". Nothing happens in the other case, so the outcome of an earlier resume survives. With "44" on one resume and "86" on the next, the row is hidden first and is then left hidden. If both results are assigned, the second resume sets View.VISIBLE.

For the phone row I keep the rule exactly as it is and only make it symmetrical. A value of "86" means visible, and every other value means gone, including a missing one if the property can be null. This assumes that the row is visible by default in the layout, which is probably so, because the present line has no reason to hide a row that starts hidden. That default is worth a quick look in the layout resource.

For the nickname and the picture, the simplest alternative is to call initData again on resume. That is wrong, because initData also creates a new AccountSettingsPresenter, so every return would replace the presenter while an upload might still be bound to the old one. It would also repeat all the view lookups and styling for the sake of two values.

Another option is to leave the code in initData and repeat it in onResume. Then the rule for the prefix and the rule for the empty nickname would exist twice and could drift apart. I prefer two small private functions, bindProfilePicture and bindNickname, which only onResume calls. onResume already depends on the views that initData assigns, so this adds no new ordering requirement, and the first display still gets both values.

bindNickname keeps the three results that exist now. A null or empty nickname gives the ACCOUNT_NICKNAME_SET prompt, a guest gets the localized guest word, an underscore and the nickname, and anyone else gets the plain nickname. The empty check comes first, as it does today, so a guest without a nickname still sees the prompt and not a bare prefix. Because the prompt comes from LocaleText, it is now also read again together with the other labels.

bindProfilePicture keeps the same Glide chain, with user_default as both placeholder and error drawable and the CircleCrop transform. The difference is that the load is requested on each resume. Glide normally serves an unchanged image from its memory cache, so I do not expect a visible reload. I decide against remembering the last photo and skipping equal ones, since that would add state that has to be reset whenever the view is recreated.

There is one interaction to consider when a cropped picture is being uploaded. The resume that follows the crop screen requests the photo that Business.mUser still holds, which is the old one. Once the upload succeeds, the presenter callback probably updates both the user and the image view. It has to be checked that the callback really stores the new address in Business.mUser. If it only set the image view, a later resume would put the old picture back.

The fields themselves stay public and unchanged. Other classes hold a reference to this fragment, and the click handler calls openAlbum and openCamera on it, so I leave those signatures alone. initData and onResume keep their signatures too. Code that sets tvNickname directly still works, with the one difference that the next resume writes the value from Business.mUser again.

The comments need to follow the behaviour. The file header lists what onResume sets, so it has to name the picture, the nickname and the visibility of the phone row. The remark that the phone branch never makes the row visible again becomes false and is replaced. I also want a short comment on initData saying that values from Business are not shown there, because that is the mistake someone could easily repeat.

A test should drive the same view through two resumes with different data in between. It should pin that nickname "abc" becomes "xyz", that the guest prefix disappears when Business.isGuest turns false, and that an emptied nickname returns to the prompt. For the phone row it should go from "86" to "44" and back to "86", expecting visible, gone and visible. For the picture it is enough to check that the second resume requests the new photo value.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the current user's account details, which it reads from Business.mUser, on a
  * screen whose views are looked up and styled in initData and given click handlers in initView.
- * onResume sets the localized labels and the bound or unbound state of the phone and e-mail rows
- * each time the screen returns, and it points the presenter back at this fragment. A new profile
+ * onResume sets the localized labels, the profile picture, the nickname, the visibility of the
+ * phone row and the bound or unbound state of the phone and e-mail rows each time the screen
+ * returns, and it points the presenter back at this fragment. A new profile
  * picture starts in openAlbum or openCamera, which check runtime permissions before starting the
  * result launchers registered in onCreate. A UCrop result then reaches onActivityResult, which
  * shows loading and uploads the cropped file through OssUploader with presenter-bound callbacks.
@@ -191,6 +192,11 @@
         btnLogout.setText(LocaleText.getText(StringKey.ACCOUNT_LOG_OUT))
         btnComplete.setText(LocaleText.getText(StringKey.ACCOUNT_COMPLETE))
 
+        // The user may have changed while another screen was in front, so the picture and the
+        // nickname are read again on every resume, like the bound states below.
+        bindProfilePicture()
+        bindNickname()
+
         // Guests see only the complete and logout buttons, and logout shows the exit text. Other
         // users see the settings list, and logout keeps the alarm font style.
         if (Business.isGuest) {
@@ -212,9 +218,11 @@
             )
         }
 
-        // The phone row is hidden for any last area code other than "86"; this branch never makes
-        // it visible again.
-        if (Business.lastAreaCode != "86") rlAccountPhone.visibility = View.GONE
+        // The phone row is shown only for the last area code "86". Both outcomes are assigned, so
+        // a row hidden on an earlier resume comes back once the code is "86" again.
+        rlAccountPhone.visibility =
+            if (Business.lastAreaCode == "86") View.VISIBLE
+            else View.GONE
 
         // The bound label and the formatted number are shown only when the user's phone is
         // non-empty.
@@ -270,6 +278,10 @@
      */
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Creates the presenter, then looks up and styles the views. Values read from Business are not
+     * shown here: they can change while this view is still alive, so onResume sets them.
+     */
     override fun initData() {
         // The presenter is created here rather than in the constructor, so it is not available
         // before initData runs.
@@ -303,28 +315,6 @@
         ivDeleteAccountChevron = findViewById(R.id.iv_delete_account_chevron)
         llAccountSettings = findViewById(R.id.layout_account_settings)
         btnComplete = findViewById(R.id.btn_complete)
-        // Loads the user's photo with Glide and crops it to a circle. The default avatar is shown
-        // while loading and also when the load fails.
-        Glide.with(this).checkLoad(Business.mUser?.photo)
-            .placeholder(R.drawable.user_default)
-            .error(R.drawable.user_default)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivProfilePic)
-
-        // An empty or null nickname shows the set-nickname prompt. Otherwise guests get the
-        // localized guest word and an underscore as a prefix: for nickname "abc", the result is
-        // that word followed by "_abc".
-        var nickName =
-            if (Business.mUser?.nickname.isNullOrEmpty()) LocaleText.getText(
-                StringKey.ACCOUNT_NICKNAME_SET
-            )
-            else {
-                val guest = if (Business.isGuest)
-                    LocaleText.getText(StringKey.COMMON_GUEST) + "_"
-                else ""
-                guest + Business.mUser?.nickname
-            }
-        tvNickname.text = nickName
-
 
         ViewUtils.applyNavigationTitleFont(tvTitle)
         ViewUtils.applyImportantIcon(btnBack)
@@ -346,6 +336,38 @@
         ViewUtils.applyAuxiliaryIcon(ivChevronMail)
         ViewUtils.applyAuxiliaryIcon(ivChangePwsChevron)
         ViewUtils.applyAuxiliaryIcon(ivDeleteAccountChevron)
+    }
+
+    /**
+     * Loads the current user's photo with Glide and crops it to a circle. The default avatar is
+     * shown while loading and also when the load fails. Called on every resume, so a photo that
+     * was changed elsewhere replaces the one shown before.
+     */
+    private fun bindProfilePicture() {
+        Glide.with(this).checkLoad(Business.mUser?.photo)
+            .placeholder(R.drawable.user_default)
+            .error(R.drawable.user_default)
+            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivProfilePic)
+    }
+
+    /**
+     * An empty or null nickname shows the set-nickname prompt. Otherwise guests get the localized
+     * guest word and an underscore as a prefix: for nickname "abc", the result is that word
+     * followed by "_abc". Called on every resume, so the prefix follows the same guest state as
+     * the rest of the layout and disappears once the user is no longer a guest.
+     */
+    private fun bindNickname() {
+        val nickname = Business.mUser?.nickname
+        tvNickname.text =
+            if (nickname.isNullOrEmpty()) LocaleText.getText(
+                StringKey.ACCOUNT_NICKNAME_SET
+            )
+            else {
+                val guest = if (Business.isGuest)
+                    LocaleText.getText(StringKey.COMMON_GUEST) + "_"
+                else ""
+                guest + nickname
+            }
     }
 
     /**
